Moving a connection up or down reorders the rows first and saves afterwards. If that save fails, the table keeps the new order and so does the entity's attribute, although nothing was stored. A second try then moves the row twice, and a later save of something else writes the order that failed. A failed move should leave rows and attribute exactly as they were, with the error still reaching the caller. Also, moving down a row that is not in the list should do nothing, as moving up does, instead of throwing. A plain save stays as it is.

The two move methods share one shape. Each looks up the definition for the row key, casts getList to a LinkedList, removes the definition at its index, puts it back one slot away, calls setList and then calls saveConnections. The reordering is therefore complete in memory before anything has been sent to the entity, and nothing undoes it if the sending goes wrong.

And it can go wrong. saveConnections declares RemoteException, and it does two things in turn: it sets the scottasecureconnection attribute on the entity and then calls mEntity.save(). If save throws, two pieces of state are already ahead of the store, namely the provider's row list and the attribute value held by the entity. The exception passes through the move method untouched, so the caller learns of the failure but is left holding the changed state.

Take an attribute of "a:b:STD|c:d:STD|e:f:STD" and a move up of the third row whose save fails. Under the present code the list is now a, e, c and the entity holds "a:b:STD|e:f:STD|c:d:STD", while the store still has the first string. If the user sees the error and moves the same connection up again, it starts from index 1 and lands at index 0, so a successful second try stores e, a, c. One step was wanted and two are taken.

The other consequence is quieter. ConnectionsBean calls saveConnections on the same provider as well as the move methods, so a later plain save builds its string from the reordered rows and writes the order that was reported as failed. The entity can probably carry it along too, since its attribute already has the new value when something else calls save on it.

The methods also differ on a row that cannot be found. moveObjectUp tests index > 0, so an indexOf result of -1 is left alone, and its comment says so. moveObjectDown tests index < getRowCount() - 1, and with two rows that is -1 < 1, which is true, so it goes on to objList.remove(-1) and gets an IndexOutOfBoundsException. That belongs to the same rule I want here: a move that cannot be carried out leaves things alone.

Since the methods differ only in direction and in their bounds, I want one private moveRow that takes the row key and an offset, with the public methods passing -1 and 1. Writing the recovery twice would invite exactly the kind of drift the bounds already show. The public signatures stay the same, so the calls in the bean need no attention.

The bounds become one condition. The target is index plus offset, and the method returns early when the index is negative, the target is negative, or the target is not below the list's size. For the top row going up the target is -1, and for the bottom row of three going down it is 3, so both are refused as they are today. I use the size of the list itself instead of getRowCount, because that is the list the index comes from and the one the remove and add have to fit.

Recovery is easiest if the old list is never touched. At present getList hands back the live list and the remove and add work directly on it, so there is no former order left to return to. I build a LinkedList copy, reorder that, and keep the original reference aside. Going back is then a single setList with the untouched list, with no need to work out a reverse move. The cast to LinkedList goes away too, along with the assumption its comment had to explain.

The attribute needs the same care. I read its value from the entity before anything changes and put that value back on failure. Reading it first also means that if getAttribute itself throws, the rows have not moved yet. Rebuilding the old string from the old rows would be another way, but the entity may hold a value that does not match the rows exactly, for instance after row edits that are not saved yet, and I want to return what was there and not something derived.

I considered saving first and calling setList only on success. It reads well, but saveConnections takes its rows from the provider, so it would need a second path that takes a list. It would also change the order of events on the successful path, where the provider shows the new rows by the time mEntity.save() runs. I do not know whether anything relies on that during a save, so keeping that order and undoing on failure is the more careful choice.

For the undo I use a saved flag and a finally block. Catching only RemoteException would miss a runtime failure out of the entity, which leaves the same half-done state. Catching everything and rethrowing would either widen the throws clause or need wrapping, and callers should get the very exception they get today. In the finally block the rows go back before the attribute, so that if setAttribute should itself fail, the table is at least right. In that unlikely case its exception would replace the first one, which I accept.

Plain saveConnections should not undo anything. There the rows hold what the user has entered, and throwing that away on a failed save would lose work; keeping it lets the caller try again. I put that difference into a comment on the method, because it now behaves differently from a move on failure. One limit remains: if the remote side stores the change and only the reply is lost, the table shows the old order until the connections are loaded again. Nothing here can tell those cases apart.

The attribute name is needed in two more places, for reading the former value and for restoring it, which would make four copies of the same literal. A misspelling in the restoring one would only surface after a failed save, so a private constant is worth having. The stored name and the stored format do not change. The class comment promises that every move is written to the entity, so it also needs a sentence on what happens when the save fails.

A test should use an entity whose save can be made to throw. With the three-row string above, a failed move up of the third row should pass the exception on, leave the rows as a, c, e and leave the attribute at its first value; a second move that succeeds should then store a, e, c. The same failure is worth checking for a move down. Beyond that, the top row going up, the bottom row going down and a row that is not in the list should each leave rows and attribute alone without calling save, and a failed plain save should keep the rows as entered.

@@ -4,6 +4,8 @@
  * entries aside in two parallel lists, holding each entry and its original index.
  * getConnectionString merges those entries back into the shown rows before saving. The move
  * methods reorder a row and call saveConnections at once, so every move is written to the entity.
+ * When that save fails, the move is taken back: the rows return to their former order and the
+ * entity's attribute to its former value, so a move is either stored or leaves no trace.
  * loadConnections must run before any save or move so the row list and the DENY lists match the
  * stored string.
  */
@@ -16,8 +18,12 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ConnectionDataProvider extends ObjectListDataProvider {
+
+    /** Name of the entity attribute that holds the "|" separated connections. */
+    private static final String CONNECTION_ATTRIBUTE = "scottasecureconnection";
 
     private Entity mEntity;
 
@@ -44,7 +50,7 @@
         LinkedList denyList = new LinkedList();
         LinkedList<Integer> denyPositions = new LinkedList<Integer>();
 
-        String connectionString = mEntity.getAttribute("scottasecureconnection");
+        String connectionString = mEntity.getAttribute(CONNECTION_ATTRIBUTE);
 
         // An empty attribute yields no rows and empty DENY lists, so saving right after writes
         // back an empty string.
@@ -69,9 +75,13 @@
         this.setList(objList);
     }
 
+    /**
+     * Writes the current rows to the entity and saves it. If saving fails, the rows stay as they
+     * were entered, so that the caller can try again. Only the move methods take their change back.
+     */
     public void saveConnections() throws RemoteException {
         String connectionString = getConnectionString();
-        mEntity.setAttribute("scottasecureconnection", connectionString);
+        mEntity.setAttribute(CONNECTION_ATTRIBUTE, connectionString);
         mEntity.save();
     }
 
@@ -105,29 +115,46 @@
     }
 
     public void moveObjectUp(RowKey rk) throws RemoteException {
-        ConnectionDefinition def = (ConnectionDefinition) this.getObject(rk);
-        // The cast relies on the list being the LinkedList handed to setList by loadConnections.
-        LinkedList objList = (LinkedList) this.getList();
-        int index = objList.indexOf(def);
-        // The top row, and a row that indexOf cannot find (-1), are left as they are.
-        if (index > 0) {
-            ConnectionDefinition d = (ConnectionDefinition) objList.remove(index);
-            objList.add(index - 1, def);
-            this.setList(objList);
-            this.saveConnections();
-        }
+        moveRow(rk, -1);
     }
 
     public void moveObjectDown(RowKey rk) throws RemoteException {
+        moveRow(rk, 1);
+    }
+
+    /**
+     * Moves a row by the given offset and saves the new order. If the save fails, the rows and the
+     * entity's attribute are put back as they were and the exception goes on to the caller.
+     */
+    private void moveRow(RowKey rk, int offset) throws RemoteException {
         ConnectionDefinition def = (ConnectionDefinition) this.getObject(rk);
-        LinkedList objList = (LinkedList) this.getList();
-        int index = objList.indexOf(def);
-        // The bottom row is not moved, since there is no slot below it.
-        if (index < this.getRowCount() - 1) {
-            ConnectionDefinition d = (ConnectionDefinition) objList.remove(index);
-            objList.add(index + 1, def);
-            this.setList(objList);
+        List shownList = this.getList();
+        int index = shownList.indexOf(def);
+        int target = index + offset;
+        // A row that indexOf cannot find (-1) is left as it is, and so are the top row on its way
+        // up and the bottom row on its way down.
+        if (index < 0 || target < 0 || target >= shownList.size()) {
+            return;
+        }
+
+        // Read before anything changes, so that a failure here leaves the rows alone.
+        String formerString = mEntity.getAttribute(CONNECTION_ATTRIBUTE);
+
+        // The move is made on a copy; shownList keeps the former order in case it is needed again.
+        LinkedList movedList = new LinkedList(shownList);
+        movedList.remove(index);
+        movedList.add(target, def);
+
+        boolean saved = false;
+        try {
+            this.setList(movedList);
             this.saveConnections();
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.setList(shownList);
+                mEntity.setAttribute(CONNECTION_ATTRIBUTE, formerString);
+            }
         }
     }
 
